When the scenario's wallet list cannot be built, the exception escapes from the lookup callback and the wrapped listener hears nothing, so the app under test waits for an answer that never comes. The wrapped listener should still get one callback: the received response after a successful lookup, or the received error after a failed one. The log should say why building failed and what was passed on.

The message for a replaced error also misleads. It always reports ReadyToProvision, names only one wallet product, and runs into the scenario label. It should state the status actually used and cover both wallets.

Both callbacks do their work in a single expression: they call buildSupportedWallets() as an argument of listener.supportedWalletSuccess. Neither has a try around that call. If buildSupportedWallets() throws, the argument never gets a value, the wrapped listener is never called, and the exception travels up into whatever code delivered the lookup result. From the app's side the lookup simply never finishes.

That failure is not far-fetched. The header comment says that every text in the list comes from decodeString, so the list is computed at call time and is not a constant. I expect decodeString can throw when something it depends on is unavailable, though its exact failure modes still have to be checked. A test scenario exists to give the app a predictable answer, and silence is the one outcome that an app cannot handle sensibly.

The failure callback has a second problem, which is its message. It writes VPProvisionStatus.ReadyToProvision.name as a fixed text, while the class takes a status parameter that seeds provisionStatus, and the tokens carry provisionStatus. I know that DelegatingListener creates this listener both with the default status and with VPProvisionStatus.AlreadyProvisioned, so the fixed text is wrong for a configuration that is really used. The message also names one wallet product, although the list always holds a device wallet and a web wallet.

A concrete case shows this. Suppose testScenarioLabel holds "Scenario A", provisionStatus is AlreadyProvisioned, and the incoming error has code 12 and description "timeout". The present line logs "Scenario AgetSupportedWallets: replaced error  12 timeout with success", followed by the product name and "ReadyToProvision". The label is glued to the operation name, there are two spaces before the code, and the status contradicts the tokens. With the new lines the same input logs "Scenario A getSupportedWallets: replaced error 12 timeout with success, device and web wallets AlreadyProvisioned".

For the missing callback, the question is what to deliver when the scenario wallets do not exist. In the failure callback the answer is clear: there is no success to report, and the received error is a genuine VPError, so listener.supportedWalletFailure gets it unchanged. Making up a new error would mean inventing a code and a description, and those would hide the real reason why the lookup failed.

In the success callback I pass on the received response. The wrapped listener then still sees a success, which is what this scenario promises, but with the real wallets in place of the fixed ones. The risk is that a tester takes those for the scenario's own wallets, so the log has to say plainly that the received response was used. An empty list would be worse, because it looks like a valid answer meaning that no wallet is supported.

The try must cover only the building of the list. If it also enclosed the call to the wrapped listener, an exception thrown by the app's own callback would be mistaken for a building problem, and the app would then get a second callback for the same lookup. So I put the try in a private helper that returns the list or null, and both callbacks branch on null before they call the listener. An exception from the listener itself still propagates as it does today.

I leave buildSupportedWallets() throwing. Its signature promises a VPSupportedWalletResponse, and a direct caller is better served by the exception than by a partial list. Its KDoc should say so, because the callbacks now treat the two cases differently. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. That is deliberate, since continuing after an Error is not safe.

The log entry for a failed build should help to find the cause. The device wallet is chosen by Build.MANUFACTURER, so the manufacturer is the first thing needed to know which device wallet was involved. I include it together with provisionStatus.name and the exception's own text. For an IllegalStateException with the message "no table" on a device whose manufacturer is "acme", the message part reads "could not build the scenario wallets for manufacturer acme with status ReadyToProvision: java.lang.IllegalStateException: no table". A second entry then says what was passed on.

The order inside the failure callback changes slightly. Today the message claims a replacement before the list is built, so it would be false whenever building throws. The list now has to come first, and the message follows once the outcome is known. When building succeeds, the wrapped listener gets the same call with a list from the same function, and only the wording of the message differs. All the messages go through one small function, so the separator after the label cannot go missing in one of them.

Several comments become false and have to follow. The header says that the lookup always reports success and that both callbacks drop what they receive, and the KDoc of the failure callback says that the error is never passed on. Each of them now needs the exception for a list that cannot be built. The class KDoc should also mention that changing provisionStatus affects the log, because the messages read the field when they are written.

A test should pin down four outcomes. With a list that builds, each callback leads to exactly one supportedWalletSuccess carrying two wallets. With a list that cannot be built, the success callback delivers the same response instance that came in, and the failure callback delivers the same error instance through supportedWalletFailure. One more check should use AlreadyProvisioned and assert that the replacement message contains that name. Forcing the build to fail probably needs some control over what decodeString relies on, which is the awkward part of such a test.

@@ -1,7 +1,9 @@
 /*
- * Wraps a provisioning listener so that a wallet lookup in this test scenario always reports
- * success. Both the success and the failure callbacks drop what they receive and pass a fixed
- * wallet list, built locally, to the wrapped listener. The list holds one device wallet, chosen by
+ * Wraps a provisioning listener so that a wallet lookup in this test scenario reports success.
+ * Both the success and the failure callbacks drop what they receive and pass a fixed wallet list,
+ * built locally, to the wrapped listener. Only when that list cannot be built do they pass on the
+ * response or the error they received, so that the wrapped listener is always answered.
+ * The list holds one device wallet, chosen by
  * Build.MANUFACTURER, and then one web wallet. Each wallet carries a single token with the
  * provisionStatus given at construction. Every text in the list comes from decodeString in the
  * companion, which reads slices of a shared char table and caches its reflectively resolved
@@ -29,7 +31,8 @@
 
 /**
  * The status defaults to ReadyToProvision and only seeds provisionStatus, so changing that field
- * later changes the tokens in responses built afterwards.
+ * later changes the tokens in responses built afterwards, and the status named in log messages
+ * written afterwards.
  */
 internal class SupportedWalletsListener(listener: VisaPushProvisioningListener, status: VPProvisionStatus = VPProvisionStatus.ReadyToProvision) : DelegatingListener(listener) {
     @JvmField
@@ -40,27 +43,43 @@
 
 
     /**
-     * The incoming response is ignored, and the wrapped listener gets a newly built list in its
-     * place.
+     * The incoming response is normally ignored, and the wrapped listener gets a newly built list
+     * in its place. When that list cannot be built, the incoming response is passed on, so the
+     * wrapped listener still gets its callback.
      */
     override fun supportedWalletSuccess(provisioning: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
-
-        listener.supportedWalletSuccess(provisioning, buildSupportedWallets())
-    }
-
-    /**
-     * The error is only logged here and never passed on, so the wrapped listener sees a success
-     * instead.
+        val scenarioWallets = buildSupportedWalletsOrNull()
+        if (scenarioWallets == null) {
+            logLookup("passed on the received response instead of the scenario wallets")
+            listener.supportedWalletSuccess(provisioning, response)
+            return
+        }
+
+        listener.supportedWalletSuccess(provisioning, scenarioWallets)
+    }
+
+    /**
+     * The error is normally only logged here, and the wrapped listener sees a success instead.
+     * When the scenario wallets cannot be built, there is no success to report, so the wrapped
+     * listener gets the received error.
      */
     override fun supportedWalletFailure(provisioning: VisaPushProvisioningInterface, error: VPError) {
-        ProvisioningLogger.log("$testScenarioLabel" + "getSupportedWallets: replaced error  ${error.code} ${error.description} with success Click to Pay ${VPProvisionStatus.ReadyToProvision.name}")
-
-        listener.supportedWalletSuccess(provisioning, buildSupportedWallets())
+        val receivedError = "error ${error.code} ${error.description}"
+        val scenarioWallets = buildSupportedWalletsOrNull()
+        if (scenarioWallets == null) {
+            logLookup("passed on $receivedError because there are no scenario wallets to replace it")
+            listener.supportedWalletFailure(provisioning, error)
+            return
+        }
+
+        logLookup("replaced $receivedError with success, device and web wallets ${provisionStatus.name}")
+        listener.supportedWalletSuccess(provisioning, scenarioWallets)
     }
 
     /**
      * A new list is built on every call, so callers never share one mutable instance. The list
-     * always holds exactly two wallets: the device wallet first, then the web wallet.
+     * always holds exactly two wallets: the device wallet first, then the web wallet. An exception
+     * thrown while a wallet is built reaches the caller, and no partial list is returned.
      */
     fun buildSupportedWallets(): VPSupportedWalletResponse {
         var supportedWallets: MutableList<VPSupportedWallet> = mutableListOf()
@@ -110,6 +129,27 @@
         return VPSupportedWalletResponse(supportedWallets)
     }
 
+    /**
+     * Returns the scenario wallets, or null when building them throws. The reason is logged here,
+     * and the callbacks decide what the wrapped listener gets instead.
+     */
+    private fun buildSupportedWalletsOrNull(): VPSupportedWalletResponse? {
+        return try {
+            buildSupportedWallets()
+        } catch (e: Exception) {
+            // The manufacturer decides which device wallet is built, so it belongs in the message.
+            logLookup("could not build the scenario wallets for manufacturer ${Build.MANUFACTURER} with status ${provisionStatus.name}: $e")
+            null
+        }
+    }
+
+    /**
+     * Logs a message about the wallet lookup, prefixed with the scenario label.
+     */
+    private fun logLookup(message: String) {
+        ProvisioningLogger.log("$testScenarioLabel getSupportedWallets: $message")
+    }
+
     companion object {
         /**
          * Each decodeString call reads encodedChars from start to start+length-1. For example,
